The status filtering in fetchParticipations sits inline as nested conditions that reassign the same result variable the preloading builds up, so the method is hard to follow. Make the filtering step readable and checkable by itself, with callers getting exactly the same results as today.

At the end of fetchParticipations, the useFilters block loads the picked filter types, maps them to names, checks that the list is not empty, and only then overwrites result with a filtered copy. The preloading just above assigns to the same result variable. To know what is returned, I have to follow one mutable variable through two unrelated jobs, and the rule that an empty selection keeps everything is hidden in the inner of two nested conditions.

I move the filtering into a private function, keepPickedStatuses, which takes a page and returns a page. The rule about an empty selection becomes an early return, and fetchParticipations ends in a single expression that picks the filtered or the unfiltered result. I considered merging the two conditions into one, but the names would then have to be loaded before useFilters is checked, or inside the condition itself. I also leave the filtering after the preloading: applying it to each page would change how many items count towards the preload size, and therefore which pages are fetched.

The function is marked suspend because loadFilterTypes is probably a suspending read. It is still called only when useFilters is true, and at most once per call. The copy names only items, so nextToken carries over even when no item survives the filter. The Dagger component constructs this class directly, so I leave its constructor alone.

Take a result holding two items with the status names A and B. If only A is picked, both the present and the new lines return the first item with the same nextToken. If nothing is picked, picked is empty and both return the two items. With useFilters false, both return the result without reading the filter at all. A test should pin down these three cases, plus a selection that matches no item, which gives an empty list with the token kept.

@@ -41,13 +41,7 @@
                 result = PaginatedResult(result.items + next.items, next.nextToken)
             }
         }
-        if (useFilters) {
-            val picked = scheduleFilters.loadFilterTypes().map { it.name }
-            if (picked.isNotEmpty()) {
-                result = result.copy(items = result.items.filter { it.status.name in picked })
-            }
-        }
-        return result
+        return if (useFilters) keepPickedStatuses(result) else result
     }
 
     private suspend fun fetchPage(
@@ -67,4 +61,13 @@
             .lastOrNull()
             ?.data
     }
+
+    /** Keeps the items whose status is picked in the schedule filter, or all while none is picked. */
+    private suspend fun keepPickedStatuses(
+        page: PaginatedResult<MyCalendarEntryParticipation>
+    ): PaginatedResult<MyCalendarEntryParticipation> {
+        val picked = scheduleFilters.loadFilterTypes().map { it.name }
+        if (picked.isEmpty()) return page
+        return page.copy(items = page.items.filter { it.status.name in picked })
+    }
 }
